On the environment test screen, turning on any of the three host stage switches takes effect at once: the stage is saved, the user is logged out and the app exits along with its process. One stray tap therefore costs the session and leaves the app on a host nobody meant to choose. Ask the user to confirm first, naming the stage and saying what will happen. If they decline or dismiss the question, the saved stage, the switches and the login must be as they were. Switching off the active stage should still be refused with the existing warning.

The three switches are a one-of-three choice, and each has its own anonymous listener. When a listener receives isChecked true, it calls HostConfig.setHostStage with its own stage, then refreshSwitches, then logoutAndRestart. Nothing stands between the tap and the exit. By the time the user sees that the wrong switch has moved, the new stage is already saved and the logout is under way.

The harm is out of proportion to the gesture. Switches sit close together on a settings-style screen and react to a light touch or a short drag. A mistaken tap cannot be undone by tapping back, since the app is leaving. The user has to start it again, return to this screen, choose the right stage and sit through a second logout. Asking first is worth one extra tap on an action this rare.

Take TEST as the saved stage and a tap on the STAGING switch. Under the present lines, preSwitch reports isChecked true, "STAGING" is stored, the switches are refreshed and the user is logged out, all inside one callback. Under the new lines, the same callback puts preSwitch back to off and opens a dialog that names STAGING. At that moment HostConfig still holds "TEST" and no logout has begun.

The first design question is what the tapped switch shows while the dialog is open. Leaving it on looks natural, but then two switches are on at once, and every way of leaving the dialog has to remember to turn one off: the cancel button, the back key, a touch outside. I prefer to restore the switch before asking. The screen then always mirrors the saved stage, and declining needs no code at all, which is why the negative button can take a null listener.

That choice also covers the case where the activity is recreated while the question is open, for instance on rotation. The dialog goes away with its activity, and the switch views hold the old, correct state, so nothing half-chosen is carried over. Had the tapped switch stayed on, its restored state could well reach the listener as a fresh tap and raise the question again by itself.

Putting a switch back must not call its own listener, or the correction would be treated as another user action. The present else branches already solve this for the opposite direction: they detach the listener, call setChecked(true) and attach it again. The new flow needs that sequence in three situations: restoring off after a tap, restoring on after a refused switch-off, and turning the chosen switch on after confirmation. I therefore give it one home in setCheckedSilently, which takes the wanted state as an argument.

The confirmed path has a trap. If it merely saved the stage and called refreshSwitches, the chosen switch would go from off to on with its listener attached, and that listener would take the change for a tap and open a second dialog. So the positive button saves the stage, turns the chosen switch on silently, and only then refreshes. The refresh finds that switch already on, and setChecked with an unchanged value does not notify anyone.

The other switches are still unchecked by the refresh with their listeners attached, as the present comment on the TEST listener explains. With "STAGING" saved, testSwitch going off reaches its listener with isChecked false, and the comparison of "TEST" with the saved "STAGING" fails, so nothing more happens. That depends on the stage being saved before the refresh, and I keep that order. It also keeps the stage stored before the logout begins, which the comment on logoutAndRestart relies on.

The three listeners differ only in the switch they touch and the string they compare. Adding the dialog to each would mean three copies of a flow whose order matters, and a slip in one would be easy to miss. I bind all three through bindStageSwitch, which receives the switch and its stage, with the same "TEST", "STAGING" and "RELEASE" values as today. It remains an anonymous CompoundButton listener, so it can still pass itself along for detaching and attaching.

For the question itself I use the platform AlertDialog, which adds no dependency and needs only two imports. The library behind XToast may have a dialog of its own, but I would have to check that before leaning on it, and the platform one is enough for a test screen. The message contains the stage name and says that the user will be logged out and the app closed. The buttons use the platform's own cancel and ok strings, while the title and message are inline Chinese text like the existing warning.

Switching off the active stage keeps its present result. With RELEASE saved, turning releaseSwitch off gives isChecked false, the stage matches, the switch goes silently back on and the same warning appears. No dialog belongs here, because no target has been chosen and there is nothing to confirm. The warning text itself stays untouched.

Click tracking deserves a careful look, since trackCheckedChange is the first call in every listener. A tap that turns a switch on is still recorded once with true, because both the restore and the later silent check bypass the listener. What does shift is the meaning of that event: it now records an attempt, and a declined attempt is recorded too. Anyone counting these events as completed stage changes should know that, though on a screen like this it probably matters little.

The initial refreshSwitches call in initView has to stay ahead of the binding. Today a listener attached too early would save a stage and log the user out. With the new flow it would greet the user with a dialog they did not ask for. The comment beside that call should state the new consequence, and the description at the top of the file should say that the stage is saved only after confirmation.

A test should start with TEST saved and tap STAGING, then check that the dialog is showing, preSwitch is off, testSwitch is on and the stored stage is still "TEST". Cancelling, pressing back and touching outside should all leave exactly that state with no logout. Confirming should store "STAGING", log out once and never raise a second dialog, which pins down the silent check before the refresh. A last case should turn off the active switch and expect the warning without a dialog. Running these for each of the three stages would also catch a switch bound to the wrong string.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick the host stage, TEST, STAGING or RELEASE, through three switches that act as
  * a one-of-three choice. refreshSwitches mirrors HostConfig.getHostStage() onto the switches and
- * highlights the matching label. Each switch listener saves its stage, refreshes, then logs the
- * user out and exits the app with its process. Switching off the active switch is reverted with a
+ * highlights the matching label. Turning on a switch asks for confirmation first. Only once that is
+ * given does it save the stage, refresh, log the user out and exit the app with its process;
+ * otherwise nothing changes. Switching off the active switch is reverted with a
  * warning, so the current stage cannot be cleared directly.
  */
 package com.minobex.organ.newstandard.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -60,68 +63,44 @@
         releaseSwitch = findViewById(R.id.user_release);
 
         // Called before any listener is attached, so setting the initial checked states here
-        // causes no stage change or logout.
+        // opens no confirmation dialog.
         refreshSwitches();
-        testSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ClickTrackAgent.trackCheckedChange(buttonView, isChecked);
-                // Turning this on selects TEST. refreshSwitches then unchecks the other two while
-                // their listeners are attached. They get isChecked false, but the stage is no
-                // longer theirs, so their else branch does nothing.
-                if (isChecked) {
-                    HostConfig.setHostStage("TEST");
-                    refreshSwitches();
-                    logoutAndRestart();
-                } else if ("TEST".equals(HostConfig.getHostStage())) {
-                    // Detaching before re-checking stops setChecked(true) from calling back into
-                    // this method. Without that, the stage would be set again and the user logged
-                    // out. The listener is then reattached.
-                    testSwitch.setOnCheckedChangeListener(null);
-                    testSwitch.setChecked(true);
-                    testSwitch.setOnCheckedChangeListener(this);
-                    XToast.warning("请通过打开另一个环境切换");
-                }
-            }
-        });
+        bindStageSwitch(testSwitch, "TEST");
+        bindStageSwitch(preSwitch, "STAGING");
+        bindStageSwitch(releaseSwitch, "RELEASE");
+    }
 
-        // Same pattern as the TEST switch, for STAGING.
-        preSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    /**
+     * Makes the switch stand for the stage. A tap that turns it on is put back at once and only a
+     * confirmed choice changes the stage, so the switches always show the saved one.
+     */
+    private void bindStageSwitch(final Switch stageSwitch, final String stage) {
+        stageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ClickTrackAgent.trackCheckedChange(buttonView, isChecked);
                 if (isChecked) {
-                    HostConfig.setHostStage("STAGING");
-                    refreshSwitches();
-                    logoutAndRestart();
-                } else if ("STAGING".equals(HostConfig.getHostStage())) {
-                    preSwitch.setOnCheckedChangeListener(null);
-                    preSwitch.setChecked(true);
-                    preSwitch.setOnCheckedChangeListener(this);
-                    XToast.warning("请通过打开另一个环境切换");
-                }
-            }
-        });
-
-        // Same pattern for RELEASE.
-        releaseSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ClickTrackAgent.trackCheckedChange(buttonView, isChecked);
-                if (isChecked) {
-                    HostConfig.setHostStage("RELEASE");
-                    refreshSwitches();
-                    logoutAndRestart();
-                } else if ("RELEASE".equals(HostConfig.getHostStage())) {
-                    releaseSwitch.setOnCheckedChangeListener(null);
-                    releaseSwitch.setChecked(true);
-                    releaseSwitch.setOnCheckedChangeListener(this);
+                    setCheckedSilently(stageSwitch, false, this);
+                    confirmStage(stageSwitch, stage, this);
+                } else if (stage.equals(HostConfig.getHostStage())) {
+                    setCheckedSilently(stageSwitch, true, this);
                     XToast.warning("请通过打开另一个环境切换");
                 }
             }
         });
     }
 
+
+    /**
+     * Detaches the listener while the state changes, so that setChecked is not taken for a tap,
+     * then attaches it again.
+     */
+    private void setCheckedSilently(Switch stageSwitch, boolean checked,
+                                    CompoundButton.OnCheckedChangeListener listener) {
+        stageSwitch.setOnCheckedChangeListener(null);
+        stageSwitch.setChecked(checked);
+        stageSwitch.setOnCheckedChangeListener(listener);
+    }
 
     /**
      * Runs after setHostStage, so the new stage is already saved when the user is logged out and
@@ -131,6 +110,31 @@
         XToast.warning("稍后请重新登陆");
         UserManager.getInstance().logout();
         XActivityStack.getInstance().appExitWithProcess();
+    }
+
+    /**
+     * Asks before switching to the stage. Declining needs no handling, because the switch has
+     * already been put back.
+     */
+    private void confirmStage(final Switch stageSwitch, final String stage,
+                              final CompoundButton.OnCheckedChangeListener listener) {
+        new AlertDialog.Builder(this)
+                .setTitle("切换环境")
+                .setMessage("切换到 " + stage + " 后将退出登录并关闭应用，是否继续？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HostConfig.setHostStage(stage);
+                        // Turned on silently first, or refreshSwitches would trigger the listener
+                        // and ask again. The other two get isChecked false, but the stage is no
+                        // longer theirs, so their listeners do nothing more.
+                        setCheckedSilently(stageSwitch, true, listener);
+                        refreshSwitches();
+                        logoutAndRestart();
+                    }
+                })
+                .show();
     }
 
     /**
